The rule for when an operand counts as invalid is written out twice in Numeric, once for arithmetic and once for comparison, so the two can drift apart. It should be stated once, with every result staying exactly as it is today.

Both calculer and comparer begin by asking the same question: is this, or failing that operandeDroite, invalid? In calculer the answer is an if / else-if chain that picks which operand to hand back; in comparer it is an or-condition over the same two oclIsInvalid calls. The outcomes differ, since one returns the operand itself and the other builds an invalid Boolean, but the test underneath is identical and a change to one copy can easily miss the other.

I want one private method that returns the invalid operand, left one first, or null when both are usable. A plain yes/no helper would serve comparer, but calculer would still have to ask again which side is at fault, so the duplication would only move. Returning the operand covers both: calculer starts its res with it and dispatches on the operator only when it is null, while comparer just checks that it is not null. Null is a safe marker here because this is never null, and operandeDroite has already been dereferenced by the time it can be returned.

Take an invalid left operand, a valid right one and '+'. Today res becomes this and the switch is skipped; afterwards the helper returns this, res is non-null and the switch is skipped again. With both operands valid and '*', res is null after the check, so multiplier is called as now. For comparer with a valid left and an invalid right operand, the or-condition is true today and the helper returns the right operand afterwards, so the invalid Boolean is built either way. The right operand is still not examined when the left is invalid, and a null right operand next to a valid left one still fails on the same call.

The Integer subclass delegates to super.calculer, so the signatures stay untouched. Tests should pin down that two invalid operands give back the left instance itself, that a lone invalid right operand is returned as the same object, and that comparer yields an invalid result for either side.

@@ -38,14 +38,8 @@
 
     @Override
     public Numeric_int calculer(Numeric_int operandeDroite, char typeOperation) {
-        Numeric_int res = null;
-        if (this.oclIsInvalid().getValue()) {
-            // A left invalid operand wins over a right one, and the operand object itself is
-            // returned rather than a copy.
-            res = this;
-        } else if (operandeDroite.oclIsInvalid().getValue()) {
-            res = operandeDroite;
-        } else {
+        Numeric_int res = this.operandeInvalide(operandeDroite);
+        if (res == null) {
             switch (typeOperation) {
             case '*': {
                 res = this.multiplier(operandeDroite);
@@ -74,10 +68,24 @@
         return res;
     }
 
+    /**
+     * @return L'opérande invalide lui-même (et non une copie), celui de gauche en priorité ;<br>
+     *         <code>null</code> si les deux opérandes sont valides.
+     */
+    private Numeric_int operandeInvalide(Numeric_int operandeDroite) {
+        Numeric_int res = null;
+        if (this.oclIsInvalid().getValue()) {
+            res = this;
+        } else if (operandeDroite.oclIsInvalid().getValue()) {
+            res = operandeDroite;
+        }
+        return res;
+    }
+
     @Override
     public Boolean_int comparer(Numeric_int operandeDroite, int typeComparaison) {
         Boolean_int res = null;
-        if (this.oclIsInvalid().getValue() || operandeDroite.oclIsInvalid().getValue()) {
+        if (this.operandeInvalide(operandeDroite) != null) {
             res = new Boolean();
             res.setInvalid(true);
         } else {
